UserModel keeps its cached users when the current account changes. After a switch to another account, getUser still returns profiles loaded for the previous one. A profile reply that was requested earlier can also arrive late, be cached, be stored and be announced to listeners under the new account.

Cached users and pending profile updates should belong to the account they were loaded for. After a switch or a logout, getUser should load users afresh, and late replies for the earlier account should be ignored without an onUserUpdated call. Setting the current user again with the same uid should keep the cache.

The cache in UserModel is a single LruCache that lives as long as the object, and so does the updatingUsers map. setCurrentUser and clearCurrentUser only assign loggedIn and currentUser, so neither touches what was loaded before. Nothing connects a cached UserInfo to the account that was active when it was loaded. That missing connection is the cause of the problem.

It matters because a user's data is not independent of the account. getUser sets isBlocked from BlockModel, which is about the current account's block list, and MessageDataBase takes its dbUserId from UserModel.getCurrentUid(), so the stored rows are separated per account as well. A cached object skips both of those steps. The cache therefore mixes accounts although the storage underneath it is kept apart.

Take account "100", which loads user "7" with an updateTime one hour old, then logs out, after which account "200" logs in. Under the present lines, getUser("7") finds the old object in userCache, so queryUser is never called for account "200". The age is 3600 seconds, which is not greater than 21600, so no refresh starts either. Account "200" keeps the object loaded for "100" until it passes six hours or is evicted. With a cache that belongs to the account, the same call misses, reads the row through the current database or builds UserInfo("7"), and sets isBlocked afresh from BlockModel.

The second path is a request that is still running during the switch. Suppose the request for "7" starts under "100" and the reply comes after "200" is set. Today onSuccess puts the user in the shared cache, calls insertOrUpdate through whatever MessageDataBase.instance() returns at that moment, and calls notifyUserUpdated. In the meantime, a getUser("7") from "200" that wants a refresh returns early in updateUser, because updatingUsers still contains the uid. So the new account is refused its own request and then receives the old account's answer.

The obvious fix is to call evictAll on the cache and clear on the map whenever the account changes. That handles the first path but not the second, because a late callback would still write into the emptied cache. It would also introduce a new fault: the late callback would remove the entry for "7" that the new account may have registered by then. A getUser call on another thread could likewise finish its query after the clearing and put an old row back.

I prefer to hold the cache and the map of running requests together in one small AccountSession object, and to replace that object when the account changes. Every load takes the session once at its start and keeps using it. Work that began under an earlier account then writes into a cache and a map that nobody else reads any more. This needs no lock around the switch, and no entry has to be matched to its owner. The only shared state this adds is the currentSession reference, which I mark @Volatile because getUser is probably also called from background threads when messages are converted.

The order inside setCurrentUser and clearCurrentUser is significant. currentUser has to change before currentSession is replaced. If the session came first, a getUser on another thread could take the new session, still query under the old uid and cache that row for the new account. With currentUser assigned first, a call in that window takes the old session, and its result lands in the cache that is about to be dropped. getUser must also read currentSession before it queries, for the same reason.

Not every setCurrentUser call is a switch. A caller may set the same user again, for instance with a fresher profile, and emptying the cache then would cause needless queries and requests. I therefore compare the incoming uid with currentUser?.uid before assigning. Equal uids keep the session. A null current user counts as different, so users loaded while logged out are dropped at login. clearCurrentUser always starts a new session, so logging out and back in as the same user also begins with an empty cache.

In onSuccess the request removes itself from its own session's map, and then it compares that session with currentSession by identity. If they differ, it logs and returns before it caches, stores or notifies. The database write needs a second comparison, because it runs in a GlobalScope coroutine and the account may change between the callback and the write. A very small window remains between that comparison and MessageDataBase.instance(), but closing it would need a guarantee from the database class. When exactly MessageDataBase reopens for a new uid still has to be checked against the moment setCurrentUser is called.

I do not try to cancel the running requests. An outdated reply costs one discarded response, and the old session is released once its last callback is done. I also leave the block list listener alone: it should act on the current account's users, and a private userCache property that reads currentSession gives it exactly that. Listener registrations survive the switch too, since they belong to the classes that register them and not to accounts.

For callers, the signatures stay the same and getUser still never returns null. What they can notice is that getUser returns a different object after an account change, possibly a placeholder until the refresh arrives, and that no onUserUpdated comes for a reply requested under the earlier account. MessageFragment fetches its user through getUser and registers a listener, so the usual placeholder and refresh sequence should serve it after a switch as well.

A test should set account "100", load "7", set account "200" and assert that getUser("7") returns a new instance. It should set "100" twice and assert that the instance is the same both times. With a controllable request, it should deliver a success after the switch and assert that no listener is called, that nothing is inserted, and that a request started by "200" for the same uid is still registered. The ordinary case, in which a reply within one account is cached, stored and announced, deserves a test beside these.

@@ -5,7 +5,8 @@
  * isBlocked flag in step with the block list. Registered UserChangeListeners are told about block
  * changes and fresh profiles. Login state and the current user come from the session service on
  * first use of the object. After that they change only through setCurrentUser and
- * clearCurrentUser.
+ * clearCurrentUser. Cached users and running requests belong to one account and are dropped when
+ * the current user is cleared or replaced by a user with another uid.
  */
 package com.ixnobex.feature.privatemessage.core.block
 
@@ -23,9 +24,24 @@
 import kotlinx.coroutines.launch
 
 object UserModel {
-    private val userCache by lazy {
-        LruCache<String, UserInfo>(200)
-    }
+    /**
+     * Everything loaded on behalf of one account. The follow and block flags of a UserInfo depend
+     * on who is logged in, so these objects must not be shared between accounts.
+     */
+    private class AccountSession {
+        val userCache = LruCache<String, UserInfo>(200)
+        val updatingUsers = HashMap<String, UserInfoRequest>()
+    }
+
+    /**
+     * Replaced as a whole when the account changes. Work that started earlier keeps its old
+     * session, so a late result can not reach the users of the new account.
+     */
+    @Volatile
+    private var currentSession = AccountSession()
+
+    private val userCache: LruCache<String, UserInfo>
+        get() = currentSession.userCache
 
     private val userChangeListeners = ArrayList<UserChangeListener>()
 
@@ -122,35 +138,50 @@
     /**
      * Never returns null. An unknown uid gets a UserInfo(uid) placeholder, and that placeholder is
      * cached. The object returned is the cached one; a refresh puts a new object in the cache
-     * instead of changing this one, so callers see new data through onUserUpdated.
+     * instead of changing this one, so callers see new data through onUserUpdated. After an
+     * account change the user is loaded again, so an object from before is no longer the cached
+     * one.
      */
     fun getUser(uid: String): UserInfo {
-        var userInfo = userCache.get(uid)
+        // Taken before the query, so that a row read for the previous account is not cached for
+        // the next one.
+        val session = currentSession
+        var userInfo = session.userCache.get(uid)
         if (userInfo == null) {
             userInfo = MessageDataBase.instance().userDao().queryUser(uid)?.let {
                 MessageConverter.toUserInfo(it)
             } ?: UserInfo(uid)
 
             userInfo.isBlocked = BlockModel.isBlocked(uid)
-            userCache.put(uid, userInfo)
+            session.userCache.put(uid, userInfo)
         }
 
         // refresh users not updated for six hours
         if (System.currentTimeMillis() / 1000 - userInfo.updateTime > 6 * 60 * 60) {
-            updateUser(uid)
+            updateUser(uid, session)
         }
 
         return userInfo
     }
 
+    /**
+     * Setting a user with the same uid again keeps the cached users. Another uid drops them.
+     */
     fun setCurrentUser(userInfo: UserInfo) {
+        val accountChanged = userInfo.uid != currentUser?.uid
         loggedIn = true
         currentUser = userInfo
+        // The session is replaced after currentUser, so that a new session is never filled with
+        // data of the previous account.
+        if (accountChanged) {
+            currentSession = AccountSession()
+        }
     }
 
     fun clearCurrentUser() {
         loggedIn = false
         currentUser = null
+        currentSession = AccountSession()
     }
 
     fun isCurrentUser(uid: String): Boolean = uid == currentUser?.uid
@@ -166,24 +197,29 @@
         return ServiceLocator.get(UserSessionInfo::class.java).getUserId()
     }
 
-    private val updatingUsers = HashMap<String, UserInfoRequest>()
-    /**
-     * Allows only one request per uid at a time. Both callbacks remove the entry, so a later call
-     * can try again after a success or an error.
-     */
-    private fun updateUser(uid: String) {
-        if (updatingUsers.containsKey(uid)) {
+    /**
+     * Allows only one request per uid at a time within a session. Both callbacks remove the entry,
+     * so a later call can try again after a success or an error. A reply that arrives after the
+     * account has changed is ignored.
+     */
+    private fun updateUser(uid: String, session: AccountSession) {
+        if (session.updatingUsers.containsKey(uid)) {
             return
         }
 
         MsgLogger.debug("start update user uid=$uid")
         UserInfoRequest.create(uid, object : NetworkRequest2.ResponseCallback<BaseRequestEntity<UserEntity>> {
             override fun onSuccess(entity: BaseRequestEntity<UserEntity>?, extra: Any?, cache: Boolean) {
-                updatingUsers.remove(uid)
+                session.updatingUsers.remove(uid)
+
+                if (session !== currentSession) {
+                    MsgLogger.debug("end update user ignored, account changed uid=$uid")
+                    return
+                }
 
                 if (entity?.data != null) {
                     MsgLogger.debug("end update user succ uid=$uid")
-                    val oldUser = userCache.get(uid)
+                    val oldUser = session.userCache.get(uid)
 
                     val user = UserInfo(
                             entity.data!!.uid,
@@ -197,26 +233,29 @@
                     // The new object is built without a block flag, so it keeps the old cached
                     // one. If the old user was evicted, it falls back to false.
                     user.isBlocked = oldUser?.isBlocked ?: false
-                    userCache.put(uid, user)
+                    session.userCache.put(uid, user)
 
                     // The database write runs in a GlobalScope coroutine, so listeners may be
-                    // notified before the row is stored.
+                    // notified before the row is stored. The account may also change before it
+                    // runs, and the row must not go to the database of another account.
                     GlobalScope.launch {
-                        MessageDataBase.instance().userDao().insertOrUpdate(MessageConverter.toDbUser(user))
+                        if (session === currentSession) {
+                            MessageDataBase.instance().userDao().insertOrUpdate(MessageConverter.toDbUser(user))
+                        }
                     }
                     notifyUserUpdated(user)
                 }
             }
 
             override fun onError(throwable: Exception?, extra: Any?) {
-                updatingUsers.remove(uid)
+                session.updatingUsers.remove(uid)
                 MsgLogger.debug("end update user fail uid=$uid")
             }
 
         }).also {
             // The request is recorded before execute, so the entry already exists when a callback
             // removes it.
-            updatingUsers[uid] = it
+            session.updatingUsers[uid] = it
 
         }.execute()
     }
